The bind method repeats the same find, cast, null-check and break sequence six times, and the missing-view error sits after a labelled block. Adding or reordering a child means copying that boilerplate again. Simplify it without changing which view is reported, the message, or the exception types.

Today bind declares `int id` and opens a labelled block `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when it is null. After the block, the last assigned `id` is turned into a resource name and thrown as a NullPointerException. The block exists only so one throw site can use whichever `id` failed. Because of that, every child costs five lines, and the `id` variable is mutable state shared across all the checks.

I want the lookup and the failure in one small private helper. It takes the root and an ID and returns the found view, or throws the same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. The helper returns a plain `View`, and bind keeps an explicit cast per field, as it has today. Each lookup still casts its own result before the next lookup, so a wrongly typed child still fails with ClassCastException before the next ID is tried. I considered a generic return type that lets the compiler insert the casts, but visible casts keep the declared types obvious in bind and do not depend on how `findChildViewById` is declared.

The order of the calls has to stay the same: `iv_hot_product`, `iv_nutrition`, `tvFoodScore`, `tvNova`, `tvNutriscoreGrade`, `tv_type`. Then comes the ConstraintLayout cast in the constructor call. For a layout lacking both `iv_nutrition` and `tvNova`, the present code breaks at the second check and throws "Missing required view with ID: " followed by the name of `iv_nutrition`. The new code throws from the second helper call with the same text, and `tvNova` is never looked up. A layout with all six children but a FrameLayout root still throws ClassCastException only at the final cast. The comments about order, the example and the late root cast stay true. The comment about `getResourceName` moves into the helper with the code it describes.

A test should check both cases: the reported ID when two children are missing, and the exception type for a wrong root. The public surface stays as it is, so the adapter's use of `inflate` and every field is unaffected.

@@ -93,54 +93,33 @@
     @NonNull
     public static ItemHotProductBinding bind(@NonNull View rootView) {
         // Stops at the first required child that is missing and reports its ID.
-        int id;
         // The checks run the two image IDs first, then tvFoodScore, tvNova, tvNutriscoreGrade and
         // tv_type. Example: a layout lacking iv_nutrition and tvNova reports iv_nutrition, the
         // second check.
-        missingId: {
-            id = R.id.iv_hot_product;
-            ShapeableImageView hotProductImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (hotProductImage == null) {
-                break missingId;
-            }
+        ShapeableImageView hotProductImage =
+                (ShapeableImageView) requireChild(rootView, R.id.iv_hot_product);
+        CustomScoreImageView nutritionImage =
+                (CustomScoreImageView) requireChild(rootView, R.id.iv_nutrition);
+        AppCompatTextView tvFoodScore = (AppCompatTextView) requireChild(rootView, R.id.tvFoodScore);
+        CustomScoreTextView tvNova = (CustomScoreTextView) requireChild(rootView, R.id.tvNova);
+        CustomScoreTextView tvNutriscoreGrade =
+                (CustomScoreTextView) requireChild(rootView, R.id.tvNutriscoreGrade);
+        AppCompatTextView tvType = (AppCompatTextView) requireChild(rootView, R.id.tv_type);
 
-            id = R.id.iv_nutrition;
-            CustomScoreImageView nutritionImage = (CustomScoreImageView) ViewBindings.findChildViewById(rootView, id);
-            if (nutritionImage == null) {
-                break missingId;
-            }
+        // The root cast happens last, so a root of another type throws ClassCastException only
+        // when all six children are present.
+        return new ItemHotProductBinding((ConstraintLayout) rootView, hotProductImage,
+                nutritionImage, tvFoodScore, tvNova, tvNutriscoreGrade, tvType);
+    }
 
-            id = R.id.tvFoodScore;
-            AppCompatTextView tvFoodScore = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFoodScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNova;
-            CustomScoreTextView tvNova = (CustomScoreTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNova == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNutriscoreGrade;
-            CustomScoreTextView tvNutriscoreGrade = (CustomScoreTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNutriscoreGrade == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_type;
-            AppCompatTextView tvType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root of another type throws ClassCastException only
-            // when all six children are present.
-            return new ItemHotProductBinding((ConstraintLayout) rootView, hotProductImage,
-                    nutritionImage, tvFoodScore, tvNova, tvNutriscoreGrade, tvType);
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry name of the ID that failed.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry name of the ID that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
